When configuration is delivered more than once in quick succession at startup, before app data is ready, the app goes through its delayed boot once per delivery. App data and network are then set up repeatedly, and both boot events reach subscribers several times. Deliveries that arrive while a boot is already waiting or running should not start another. Each must still apply its key and start services.

The listener's onConfigReceived decides whether to boot by asking AppSettings.isDataReady(), then posts a new anonymous Runnable with a 100 ms delay. The setup that presumably makes the data ready sits inside that Runnable, so the answer most likely stays false for the whole delay. Nothing records that a boot is already queued. Every callback landing in that window therefore queues its own Runnable, and each one calls initAppData and initNetwork and posts app_boot_up and event_name_pull_base_list.

Take two deliveries, at 0 ms and 40 ms, with data not ready at either. Today two Runnables fall due at about 100 ms and 140 ms, so setup happens twice and four events go out. With the new lines the first delivery claims the pending boot, the second finds it claimed, and one run at about 100 ms posts two events. Now take deliveries at 0 ms and 500 ms, with the first run finished but data still not ready. Both versions boot again for the second, which I want to keep, because a later configuration may be what lets the setup succeed.

I considered holding one Runnable and calling removeCallbacks before postDelayed. That restarts the delay on every delivery, so a steady burst would keep pushing the boot back, and two threads could both remove and then both post. Checking isDataReady again inside the Runnable would rest on exactly when that flag flips, and would also skip the boot events if something else made the data ready during the delay. An AtomicBoolean claimed with compareAndSet keeps the first delivery's timing and lets only one caller win, whichever thread the callback arrives on. The flag and the boot task both belong to the listener, so they live there as fields, and onConfigReceived is left with just the decision.

The flag is released at the end of the run, after both events are posted, so a delivery from another thread during setup does not queue a second boot either. A very narrow gap remains if a callback reads isDataReady as false just before the run completes and tries to claim just after the release; that costs one extra boot, as happens today, and does not justify a lock around the setup. If setup throws, the exception goes uncaught on the main looper, so I see no value in a finally block. The key and ServiceInitializer.init stay ahead of the check, so every delivery still applies them, and data that is already ready still means no boot.

A test should drive the listener with data not ready and pin down three things: two calls inside the delay give one setup and one of each event, in the present order; a call after the run has finished, with data still not ready, boots again; and the second of two quick calls still sets its own key. The comments describing when the boot is posted need the extra condition too.

@@ -2,9 +2,9 @@
  * Application class that, only in the app's main process, loads a native library, stores the
  * application context and a main-thread Handler in the shared AppState and AppManager, installs a
  * crash handler and registers a config listener before the native load. When config arrives, the
- * listener sets the HTTP AES key and starts services. If data is not yet ready, it also posts
- * delayed app-data and network setup followed by two boot events. Low-memory callbacks clear four
- * caches.
+ * listener sets the HTTP AES key and starts services. If data is not yet ready and no boot is
+ * already pending, it also posts delayed app-data and network setup followed by two boot events.
+ * Low-memory callbacks clear four caches.
  */
 package com.soldabex.safe;
 
@@ -18,6 +18,7 @@
 import com.soldabex.safe.natives.NativeLoad;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppContext;
 import unnamed.AppSettings;
@@ -76,8 +77,28 @@
             handler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(handler);
 
-            // config callback: applies the HTTP AES key and, unless data is ready, posts the boot events
+            // config callback: applies the HTTP AES key and, unless data is ready or a boot is
+            // already pending, posts the boot events
             ConfigManager.configListener = new ConfigListener() {
+
+                // True from the moment a boot is posted until it has finished running.
+                private final AtomicBoolean bootPending = new AtomicBoolean();
+
+                private final Runnable bootTask = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        AppContext.appState.initAppData();
+                        AppContext.appState.initNetwork();
+                        // boot initialized
+                        EventDispatcher.getInstance().post(new EventMessage("app_boot_up"));
+                        // App data and network are set up before either event is posted; this
+                        // second event is dispatched in background-thread mode with no arguments.
+                        EventDispatcher.getInstance().post(new EventMessage("event_name_pull_base_list", EventMode.BackgroundThread, new Object[0]));
+                        // A later config may boot again if the data is still not ready.
+                        bootPending.set(false);
+                    }
+                };
 
                 @Override
                 public void onConfigReceived(Map<String, String> data) {
@@ -86,24 +107,11 @@
                     AppState state = AppContext.appState;
                     ServiceInitializer.init(AppContext.appState.context);
 
-                    if (!AppSettings.isDataReady()) {
+                    if (!AppSettings.isDataReady() && bootPending.compareAndSet(false, true)) {
                         // Posted with a 100 ms delay on the main-looper handler, so the data,
                         // network and event setup runs on the main thread after this callback
                         // returns.
-                        AppContext.appState.handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                AppContext.appState.initAppData();
-                                AppContext.appState.initNetwork();
-                                // boot initialized
-                                EventDispatcher.getInstance().post(new EventMessage("app_boot_up"));
-                                // App data and network are set up before either event is posted;
-                                // this second event is dispatched in background-thread mode with
-                                // no arguments.
-                                EventDispatcher.getInstance().post(new EventMessage("event_name_pull_base_list", EventMode.BackgroundThread, new Object[0]));
-                            }
-                        }, 100);
+                        AppContext.appState.handler.postDelayed(bootTask, 100);
                     }
                 }
             };
